In the red packet receiver list, an entry with no user, or whose user has no name, shows an amount beside an empty name, so nobody can tell who or what the row stands for. Let the screen that owns the list optionally supply a text to show in place of a missing name, even after the list is displayed. Lists that supply nothing should keep the blank name.

When a row is bound, the name view gets the user's name if there is a user and an empty string otherwise. A user whose name is null or empty ends up looking the same, because setText with null also leaves a TextView blank. The amount is set just before that regardless, so such a row reads as a sum belonging to nobody. The adapter takes only the list of receivers, so the screen has no say in what appears there.

The wording belongs to the screen, not to the adapter: one list may want "Anonymous", another a translated phrase for a deleted account. I therefore don't want to hard-code a text here, and a new string resource would change every existing list. A setter called setFallbackName with an empty default fits better. RedPacketListDialog builds the adapter from the list alone, and that constructor stays as it is, so the dialog compiles unchanged and keeps its blank names until it asks for something else. Having the caller write a name into the receiver entries instead would alter shared data just for display, since the adapter holds the caller's own list and not a copy.

The binding has to treat the two kinds of missing name alike. I read the name into a local, null when there is no user, and let TextUtils.isEmpty choose between it and the fallback. With the fallback set to "Anonymous", an entry without a user shows "" today and "Anonymous" afterwards; a user named "Mia" shows "Mia" both ways. With no fallback set, a missing user, a null name and an empty name all still come out blank. A name made only of spaces counts as a name and is shown as it is, because rewriting what a user really entered is a separate decision.

The text may be set after rows are already on screen, so the setter has to trigger a rebind. I use notifyDataSetChanged instead of a ranged item notification: the caller can alter its list at any time, and a range computed from the current size could disagree with what the RecyclerView last knew. Setting an equal text again returns early, which avoids a pointless rebind. The parameter is marked NonNull, and an empty string is the way back to blank names. Like any adapter notification, the call belongs on the main thread and outside a layout pass.

A test should bind an entry with no user, one with a null name, one with an empty name and one with a real name, both with and without a fallback. It should also check that a changed text notifies observers once and that repeating the same text notifies nobody. The case without a fallback matters most, since it protects the existing dialog.

@@ -32,8 +32,29 @@
      */
     private final List<LiveEggReceiver> mReceiverModels;
 
+    /**
+     * Shown in place of the name when a receiver has no user or the user has no name. Empty by
+     * default, which leaves the name blank.
+     */
+    private String mFallbackName = "";
+
     public RedPacketListAdapter(List<LiveEggReceiver> receiverModels) {
         this.mReceiverModels = receiverModels;
+    }
+
+    /**
+     * Sets the text shown for receivers without a name. Rows already on screen are bound again
+     * when the text changes, so this has to be called on the main thread.
+     *
+     * @param fallbackName the text to show, or an empty string to leave such names blank
+     */
+    public void setFallbackName(@NonNull String fallbackName) {
+        if (fallbackName.equals(mFallbackName)) {
+            return;
+        }
+        mFallbackName = fallbackName;
+        // The caller may have changed its list in the meantime, so no item range is assumed.
+        notifyDataSetChanged();
     }
 
     @Override
@@ -72,8 +93,9 @@
         // The amount is shortened by ConvertUtils.formatPriceWithSimplify before it is shown.
         holder.mTvAmount.setText(coin);
 
-        // Set user name
-        holder.mTvName.setText(receiverModel.getUser() != null ? receiverModel.getUser().getName() : "");
+        // Set user name, or the fallback when the user or the name is missing
+        CharSequence name = receiverModel.getUser() != null ? receiverModel.getUser().getName() : null;
+        holder.mTvName.setText(TextUtils.isEmpty(name) ? mFallbackName : name);
     }
 
     @NonNull
